The more-apps dialog only partly follows the priority order it sorts by. If the top-priority app is already installed and the list has three or more entries, it picks one of the remaining entries at random. That can promote a low-priority app ahead of a higher one, and the dialog can show a different app each time it opens. Some hosts want predictable cross-promotion: always the highest-priority app the user does not have yet. They should be able to ask for that when creating the dialog. Existing callers should keep today's behaviour unchanged.

Today loadMoreAppAndNative parses the JSON list, sorts arrMoreApp ascending by priority and then chooses posApp. If index 0 is not installed it wins. With one entry that is installed, nothing is promoted. With two entries, index 1 is the only alternative. With three or more, posApp is drawn as new Random().nextInt(arrMoreApp.size() - 1) + 1. The loop then moves forward from that draw while the current entry is installed, and the final position is checked again. The sort therefore only decides which app is tried first. After that, the choice among the rest is random.

Take three entries sorted as A (priority 1, installed), B (priority 2, not installed) and C (priority 3, not installed). Index 0 is installed and the size is 3, so posApp is drawn from 1 or 2. If the draw is 2, C is checked first, found not installed, and the loop never advances. C is shown even though B has the better priority. Opening the dialog again can show B. A host that publishes priorities so its most important app is promoted first has no way to get that today.

What I want is an opt-in mode: walk the sorted list from index 0 and take the first entry ModUtils.checkInstalled reports as not installed. In the example that is always B at posApp 1. If every entry is installed, isMoreApp ends up false, just as the random path does when all candidates are installed.

The choice has to be made at construction. The constructor calls loadMoreAppAndNative directly, so a setter called afterwards would come too late, and isMoreApp and posApp would already be fixed. I am adding a three-argument constructor that takes a boolean and stores it in a final field, followPriorityOrder, before loading runs. The existing two-argument constructor delegates to it with false. The existing caller, which builds the dialog with an activity and an anonymous Listener, keeps compiling and keeps getting the random behaviour. The field is assigned before loadMoreAppAndNative is called, so the loader sees the right value.

I considered threading the flag through the existing else-branch, inside the "index 0 installed" arm. That would mean re-indenting the whole size-1, size-2 and random block, and it would mix two selection policies in one deeply nested conditional. Instead I am adding a separate else-if between the empty-list branch and the existing else. The empty case still wins first. The priority walk runs only when the flag is set. The original block stays untouched apart from a comment noting that it is the default mode. The new branch uses the same try/catch-and-printStackTrace style as its neighbour.

One deliberate difference: the new branch sets isMoreApp to false before scanning and sets it to true only when it assigns posApp. The existing branch sets isMoreApp to true up front, so an exception thrown from checkInstalled leaves it true with posApp possibly pointing at an installed app. In the new branch, an exception mid-scan leaves nothing promoted, and onCreate then skips setupMoreApps. That seems the safer failure for a mode whose point is predictability. I am not changing the default path's behaviour in this respect, since that would be a different change.

Edge cases. With a single uninstalled entry both modes give posApp 0 and true. With a single installed entry both give false. With two entries the modes agree: index 0 if not installed, else index 1 if not installed, else false. The modes only differ from three entries up. Take four entries sorted P1 installed, P2 installed, P3 not, P4 not. Priority mode always lands on posApp 2. The default mode draws among 1 to 3: a draw of 1 walks to 2, a draw of 2 stays at 2, and a draw of 3 stays at 3. So it shows P4 about a third of the time. When the JSON is partly bad, the list holds only the sorted entries parsed before the exception, and the walk simply covers those.

arrMoreApp and moreapp remain static. A dialog created in priority mode still clears and refills the shared list just as the default one does, so nothing about sharing between instances changes. The click handler and setupMoreApps still read index posApp, and they work the same whichever mode set it.

Comments need updating so they stay true. The class header currently says only that the constructor chooses an uninstalled entry. It should say that the default prefers the first entry and otherwise draws among the rest, while the constructor flag takes the first uninstalled entry in priority order. The isMoreApp doc speaks of "every candidate it checks". In priority mode every entry is a candidate, and I will say so. The inline "Prefer the first app" comment gets a "Default mode" prefix.

A test should pin down three things, probably in the same style as the existing cross-promotion test that builds offers. First, with three entries where only the first is installed, the flag always yields posApp 1 and isMoreApp true, repeated enough times to rule out luck. Second, with every entry installed, the flag yields isMoreApp false. Third, the two-argument constructor still behaves as before, for example index 0 chosen when it is not installed.

@@ -2,6 +2,8 @@
  * Dialog that promotes one app from the JSON list returned by Regex.MoreApp. The constructor
  * parses that list into the static arrMoreApp, sorted by priority, and chooses posApp, an entry
  * that ModUtils.checkInstalled reports as not installed; isMoreApp records whether one was found.
+ * By default it prefers the first entry and otherwise draws among the rest at random; a
+ * constructor flag makes it take the first uninstalled entry in priority order instead.
  * onCreate binds views by resource name and, only when isMoreApp is set, fills them through
  * setupMoreApps. The call-to-action notifies the Listener, then opens the store page for that
  * package, and the close button dismisses the dialog. Because arrMoreApp and moreapp are static,
@@ -65,20 +67,37 @@
 
     /**
      * Set by loadMoreAppAndNative: false for an empty list or when every candidate it checks is
-     * installed, true when the entry at posApp was found not installed.
+     * installed, true when the entry at posApp was found not installed. In priority-order mode
+     * every entry is a candidate.
      */
     boolean isMoreApp = false;
     int posApp;
 
+    /**
+     * When true, loadMoreAppAndNative walks the sorted list from index 0 and picks the first entry
+     * that is not installed, instead of preferring index 0 and then drawing one of the others at
+     * random. Fixed at construction, because loading runs in the constructor.
+     */
+    private final boolean followPriorityOrder;
+
     private Activity mContext;
     /**
      * Loading runs here, on the caller's thread, so isMoreApp and posApp are ready before showAds
      * reads them and before onCreate runs.
      */
     public DialogMoreAppsAndNativeAds(Activity context, Listener mListener) {
+        this(context, mListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with followPriorityOrder set the dialog always
+     * promotes the highest-priority app that is not installed, so the choice is repeatable.
+     */
+    public DialogMoreAppsAndNativeAds(Activity context, Listener mListener, boolean followPriorityOrder) {
         super(context);
         this.mContext = context;
         this.mListener = mListener;
+        this.followPriorityOrder = followPriorityOrder;
         loadMoreAppAndNative();
     }
 
@@ -171,9 +190,28 @@
             Log.e("list_app_regex_moreapp", "empty");
             isMoreApp = false;
         }
+        else if (followPriorityOrder) {
+            // Walks the sorted list from the lowest priority number and stops at the first app
+            // that is not installed; isMoreApp stays false when every entry is installed or a
+            // check throws.
+            try {
+                isMoreApp = false;
+                for (int i = 0; i < arrMoreApp.size(); i++) {
+                    if (ModUtils.checkInstalled(arrMoreApp.get(i).getPkm(), mContext) == false) {
+                        posApp = i;
+                        isMoreApp = true;
+                        Log.e("list_app_regex_moreapp", "checkInstalled priority pos: " + posApp);
+                        break;
+                    }
+                }
+                Log.e("list_app_regex_moreapp", "done_loadMoreAppAndNative");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         else {
             try {
-                // Prefer the first app if it isn't installed yet; otherwise try one of the next entries
+                // Default mode: prefer the first app if it isn't installed yet; otherwise try one of the next entries
                 isMoreApp = true;
                 posApp = 0;
                 if (ModUtils.checkInstalled(arrMoreApp.get(posApp).getPkm(), mContext) == false) {
